The bed seat's speaking animation ignores the seat's state. A start call plays it even when the seat is empty, room-muted, or under mic control with speaking not allowed, so the waves can run next to a mute icon. A redraw never stops it when the occupant leaves or gets muted, and never brings it back once they may speak again. Repeated start calls also restart a running animation. The animation should run only while speaking is requested and the seat may speak, and the mute icons and animation should follow the same rule.

Today `startWaveAnimation` calls `mSpeakView.startSpeaking()` and `stopWaveAnimation` calls `mSpeakView.stopSpeaking()`, and nothing else. Neither looks at the seat. `refreshView` works out the mute and mic-control icons from `mSeatBean.isMute()`, `userInfo.isMicControl()`, `userInfo.isMicControlCanSpeak()` and `mAnimated`. It never touches `mSpeakView`. So the icons and the animation come from two separate inputs that can disagree.

Take an occupied seat where `isMute()` is true and the user is not under mic control. `refreshView` makes `mIvMuted` visible. If the seat's holder then calls `startWaveAnimation`, the waves start anyway, and the seat shows "muted" and "speaking" at the same moment. The empty branch has the same gap. It resets `mSeatLiaoView`, sets the default bed and the "号床" label, but leaves any running speaking animation alone. A user who leaves mid-sentence can therefore leave waves around an empty bed until some later stop call arrives.

The fix rests on one idea. The animation should show exactly when speaking has been requested and the seat is not silenced. "Requested" is what the caller says through start and stop. "Silenced" is what the seat bean says. Both need to be known whenever either changes. So I keep the request as a field, `speakRequested`, which start sets and stop clears. I then re-evaluate the outcome from three places: start, stop and the end of `refreshView`. The field is public like `upUserVisible`, because it plays the same role of a value that a redraw re-applies.

The silenced rule should be written once, so the icons and the animation cannot drift apart. I put it into a public `isSilenced()`. A seat without occupancy is silenced. An occupied seat where mic control takes over, meaning `isMicControl()` and not `mAnimated`, is silenced when `isMicControlCanSpeak()` is false. Otherwise the seat is silenced when `mSeatBean.isMute()` is true. This is the rule the current icon code already encodes, read from its branches.

With that method in place, the icon code in `refreshView` can be expressed through it. `mIvMuted` is visible when mic control does not take over and the seat is silenced. `mIvSeatMicControl` is visible when mic control takes over and the seat is silenced. I check this against the old branches. With `canMicControl` true, the old code hid `mIvMuted` and showed the mic-control icon when the user could not speak. The new expressions give the same result, because `isSilenced()` is then `!isMicControlCanSpeak()`. With `canMicControl` false, the old code showed `mIvMuted` exactly when `roomLock` was true. The new expression does the same, because `isSilenced()` is then `isMute()`. The `roomLock` local is no longer needed. I keep the existing comment about mic control and extend it to say the animation follows the same rule.

Applying the state needs one more piece of information. `refreshView` runs on every redraw. If I simply called `startSpeaking()` whenever the outcome is "show", every redraw would restart a running animation, and so would repeated start calls. Today those calls always restart it, which is the restart the task mentions. So I track `speakShown`, whether the view is currently running, and call `startSpeaking()` only on the move from not shown to shown. For "not shown" I call `stopSpeaking()` unconditionally. That keeps `stopWaveAnimation` exactly as firm as it is now. It always reaches `stopSpeaking()`, so whatever the seat's holder relies on when stopping still happens. This lives in a private `applySpeakingState()`, so the state has only one place where it changes.

I considered an alternative. I could leave start and stop alone and have only `refreshView` stop the view on empty or muted seats. That would end waves on a muted seat at the next redraw but still let a start call begin them between redraws. It would also never resume them once the seat is unmuted. Gating inside start as well, and remembering the request, is what makes the three entry points agree. I also considered checking `mIvMuted.getVisibility()` instead of the bean. But that couples the animation to whatever the last redraw drew, and the bean is the source of truth.

The empty seat needs one more decision: what happens to a pending request. If a speaker leaves while `speakRequested` is true and a new user sits down, the next redraw would start waves for someone who has not spoken. So the empty branch clears `speakRequested` before the final `applySpeakingState()`, and that final call then stops the view. A change of occupant without an empty redraw in between would still carry the request over. I accept that, because any stop call clears it. Telling occupants apart would need a user id whose accessor I would rather not assume.

Here are the two example inputs. First, an occupied seat, `isMute()` true, no mic control, `startWaveAnimation()` called. Today `mSpeakView.startSpeaking()` runs and the muted icon is visible. With the change, `speakRequested` becomes true, `isSilenced()` returns true, `show` is false, and `stopSpeaking()` runs with `speakShown` false. When the room later unmutes the seat and `refreshView` runs, `isSilenced()` turns false, `show` becomes true, `speakShown` was false, and `startSpeaking()` runs once. Second, an occupied seat under mic control with `isMicControlCanSpeak()` false and `mAnimated` true. Mic control does not take over, so only `isMute()` decides. With `isMute()` false the seat is not silenced, and a start call shows the waves, matching the icons, which also show nothing.

Among the caller-facing effects, `startWaveAnimation` no longer always starts the view. On a silenced or empty seat it leaves the view stopped, and on a seat already animating it does not restart it. `refreshView` now starts or stops `mSpeakView` itself. The seat's holder calls `setUpUserVisible(false)`, the start and stop methods and `refreshView`. All keep their signatures and still compile. Only the gating is new, and that is the point of the task. `setUpUserVisible`, the bed lookup and the empty-seat label are untouched. The class comment mentions the speaking animation, so I extend it to say the animation only runs while the seat may speak.

There are a few edge cases to keep in mind. `isSilenced()` starts with `RoomSeatBean.hasOccupancy(mSeatBean)`, the same call `refreshView` already makes. It probably tolerates an unbound bean, and then it treats the seat as silenced, so a start call before binding no longer animates. That seems right for a seat with nobody on it, but I still have to check whether the holder ever animates before binding. `mAnimated` comes from the base class and is read at each evaluation, so a change to it takes effect on the next start, stop or redraw.

A test should pin down several behaviours. Repeated starts on a free seat call `startSpeaking()` once. A start on a room-muted seat leaves `isSpeakingShown()` false. Unmuting plus a redraw brings the animation back while the request stands. An empty-seat redraw clears the request, so a later occupied redraw stays still. Stop always reaches `stopSpeaking()`. Each combination of `isMicControl`, `isMicControlCanSpeak`, `mAnimated` and `isMute` should give the same icon visibility as before. I expose `isSpeakingShown()` so those checks do not have to inspect `mSpeakView`.

@@ -1,6 +1,8 @@
 /*
  * Draws a single bed seat with an avatar, an optional nickname, a bed image, mute and mic-control
  * icons and a speaking animation, on the SeatView base that provides mSeatBean and mAnimated.
+ * The speaking animation runs only while speaking is requested and the seat is not silenced, by
+ * the same rule that shows the mute and mic-control icons; every redraw re-applies it.
  * refreshView redraws from the seat bean and gets the bed picture through resolveBedImage from the
  * non-CP bed list. An empty seat shows the default bed and a label built from the seat position.
  */
@@ -37,6 +39,15 @@
      * Stored so that refreshView can apply the nickname visibility again on each redraw.
      */
     public boolean upUserVisible = true;
+    /**
+     * True between startWaveAnimation and stopWaveAnimation, kept so that a redraw can show or
+     * hide the speaking animation as the seat becomes silenced or free to speak again.
+     */
+    public boolean speakRequested = false;
+    /**
+     * True while mSpeakView is running, so that a redraw or a repeated start does not restart it.
+     */
+    private boolean speakShown = false;
 
     public SeatBedView(Context context) {
         this(context, null);
@@ -74,16 +85,13 @@
             mIvAvatar.setHeadInfo(userInfo.getHead(), "");
             mTvUpUser.setVipInfo(userInfo.getNickname(), userInfo.getVip());
 
-            boolean roomLock = mSeatBean.isMute();
             // Mic control takes over from the room mute only when the seat is not animated; its
-            // icon shows while the user may not speak.
+            // icon shows while the user may not speak. isSilenced applies the same rule, so the
+            // icons and the speaking animation always agree.
             boolean canMicControl = userInfo.isMicControl() && !mAnimated;
-            if (canMicControl) {
-                this.mIvMuted.setVisibility(INVISIBLE);
-                mIvSeatMicControl.setVisibility(userInfo.isMicControlCanSpeak() ? INVISIBLE : VISIBLE);
-            } else {
-                this.mIvMuted.setVisibility(roomLock ? VISIBLE : INVISIBLE);
-            }
+            boolean silenced = isSilenced();
+            this.mIvMuted.setVisibility(!canMicControl && silenced ? VISIBLE : INVISIBLE);
+            mIvSeatMicControl.setVisibility(canMicControl && silenced ? VISIBLE : INVISIBLE);
         } else {
             mIvBed.setImageResource(R.mipmap.ic_seat_bed_view_5);
             mIvAvatar.setHeadInfo("", "");
@@ -93,7 +101,28 @@
             this.mIvMuted.setVisibility(INVISIBLE);
             mIvSeatMicControl.setVisibility(INVISIBLE);
             mSeatLiaoView.reset();
-        }
+            // A free seat drops any pending speaking request, so the next occupant does not
+            // inherit the previous user's animation.
+            speakRequested = false;
+        }
+        applySpeakingState();
+    }
+
+    /**
+     * A seat without occupancy is silenced. When mic control takes over (the user is under mic
+     * control and the seat is not animated) the seat is silenced while the user may not speak;
+     * otherwise it is silenced while the room mutes it. A silenced seat never shows the speaking
+     * animation.
+     */
+    public boolean isSilenced() {
+        if (!RoomSeatBean.hasOccupancy(mSeatBean)) {
+            return true;
+        }
+        RoomUserInfoBean userInfo = mSeatBean.getUser();
+        if (userInfo.isMicControl() && !mAnimated) {
+            return !userInfo.isMicControlCanSpeak();
+        }
+        return mSeatBean.isMute();
     }
 
     /**
@@ -132,13 +161,43 @@
         return this;
     }
 
+    /**
+     * Requests the speaking animation. It only runs while the seat is not silenced; a running
+     * animation is not restarted.
+     */
     @Override
     public void startWaveAnimation() {
-        mSpeakView.startSpeaking();
-    }
-
+        speakRequested = true;
+        applySpeakingState();
+    }
+
+    /**
+     * Drops the speaking request and always stops the animation.
+     */
     @Override
     public void stopWaveAnimation() {
-        mSpeakView.stopSpeaking();
+        speakRequested = false;
+        applySpeakingState();
+    }
+
+    /**
+     * Whether the speaking animation is currently running.
+     */
+    public boolean isSpeakingShown() {
+        return speakShown;
+    }
+
+    /**
+     * Starts or stops mSpeakView so that it runs only while speaking is requested and the seat is
+     * not silenced. A running animation is left alone rather than restarted.
+     */
+    private void applySpeakingState() {
+        boolean show = speakRequested && !isSilenced();
+        if (show && !speakShown) {
+            mSpeakView.startSpeaking();
+        } else if (!show) {
+            mSpeakView.stopSpeaking();
+        }
+        speakShown = show;
     }
 }
